On an Android device the PIN check accepts four digits from any script, so a PIN typed as full-width １２３４ counts as valid and the form flags no error for it. The password rule already takes only ASCII characters. The PIN should likewise be valid only when it is exactly four digits 0 to 9, so that the form flags such input instead of letting it through.

The cause is the `\d` in `PIN_PATTERN`. Kotlin's `Regex` hands the pattern to the platform's `java.util.regex`, and the platforms disagree on that class. On a desktop JVM, `\d` means 0 to 9 unless a Unicode flag is set. On Android the predefined classes are always Unicode-aware, so `\d` matches every decimal digit, including full-width and Arabic-Indic ones. The comment only says "exactly four digits", which does not settle which digits are meant. A Japanese keyboard can easily produce full-width digits, so this is an input that a real user may enter.

Take １２３４ as the PIN on a device. Under the present pattern it matches, so `pinValid` is true, and `pinError` stays false even after the field has been touched. The PIN therefore no longer stands in the way of `canSubmit`, and whatever receives the PIN later probably expects ASCII digits. With `[0-9]` in the pattern the same text does not match, so `pinError` becomes true once `pinTouched` is true. A PIN of 1234 matches under both patterns, and 123 fails under both because of its length.

I spell out the range in the pattern because `PASSWORD_PATTERN` already does exactly that with `[A-Z0-9]`. Both fields then follow the same idea of a digit, and the result no longer depends on the platform's regex engine. The other option is to convert full-width digits to ASCII before matching. That would be misleading here, because the check would approve a converted text while `pinField` still holds the original characters. Converting the input belongs where the field text is set, so I keep this check strict.

The comments need to follow the rule. I give each pattern its own description, and the PIN one explains why `\d` is not used, since otherwise someone could shorten `[0-9]` back to it as a harmless cleanup. The password rule itself stays as it is; its description merely adds that full-width ＡＢＣ１２３ fails too. The comment above `pinError` gains the full-width PIN as a second example, because it now behaves like 123: no error while untouched, an error afterwards, and `canSubmit` false in both cases. The visible difference for a caller of `buildState` is limited to PINs that contain non-ASCII digits.

A test should set `pinField` to １２３４ and expect `pinError` to be false while untouched and true after, with `canSubmit` false even when the password is valid and the terms are accepted. It should also keep 1234 valid and cover a mixed text such as 12３4, which must fail. These cases need to run on a device or emulator to guard against the problem, because a plain JVM test rejects full-width digits with the old pattern as well.

@@ -27,10 +27,16 @@
     companion object {
 
         /**
-         * The PIN must be exactly four digits. The password must be 6 to 16 characters of
-         * uppercase A–Z and digits, so abc123 fails on its lowercase letters.
+         * The PIN must be exactly four ASCII digits, 0 to 9. The range is spelled out because \d
+         * on Android also matches the digits of other scripts, and would accept the full-width
+         * １２３４ that a Japanese keyboard can produce.
          */
-        private val PIN_PATTERN = Regex("^\\d{4}$")
+        private val PIN_PATTERN = Regex("^[0-9]{4}$")
+
+        /**
+         * The password must be 6 to 16 characters of uppercase A–Z and digits 0 to 9, so abc123
+         * fails on its lowercase letters and full-width ＡＢＣ１２３ fails as well.
+         */
         private val PASSWORD_PATTERN = Regex("^[A-Z0-9]{6,16}$")
     }
 
@@ -68,8 +74,8 @@
         val passwordValid = PASSWORD_PATTERN.matches(passwordField.text)
 
         val currentState = currentState()
-        // An error is flagged only once the field is touched: PIN 123 gives pinError false while
-        // untouched and true after, and canSubmit is false either way.
+        // An error is flagged only once the field is touched: PIN 123 or full-width １２３４ gives
+        // pinError false while untouched and true after, and canSubmit is false either way.
         val pinError = !pinValid && pinTouched
         val passwordError = !passwordValid && passwordTouched
 
